Tapping a title, issue, category or "see more" row on a store screen while offline only shows the no-connection toast. The tap is then forgotten, so someone who leaves to switch the connection on must find the same row again.

When the user comes back to that screen online within two minutes, the page from their last offline tap should open by itself. If they are still offline, nothing should be shown on return. A tap should be dropped once its screen is torn down or another page opens from it. Online taps must behave as now.

Every click handler here has the same shape: it calls hasNoInternet and returns if that is true, otherwise it calls the home activity. When the device is offline, hasNoInternet shows the toast and returns true, and that is the end of it. What was tapped exists only in the handler's parameters, so it is gone when the method returns.

That is awkward because the natural response to the toast is to go and turn the connection on. The user leaves the app, comes back to the same screen, and has to scroll to the same cover or category and tap again. The handler already had everything needed to open the page; it only lacked a place to keep it.

What has to be kept is an action, since the seven handlers call different methods with different arguments: loadFragmentTitleStorePage takes a magazine, loadFragmentTitlesList takes a position, a list and a title, and two of them build a fragment and pass it to replaceFragment. A Runnable covers all of these without a type for each kind of page. So each handler hands its navigation call to a private openPage, which either runs it at once or holds it.

I could put the holding inside hasNoInternet, but that method takes no argument and has no idea which page was wanted. It is also protected, and PmTitleInfoFragment calls it from its own onSeeMoreMagazines, so its signature and its result have to stay as they are. openPage calls it instead. The toast therefore still appears on an offline tap, and a subclass with its own check gets what it gets today, though a tap handled entirely in such an override is not held.

For the moment to retry, I choose the return to the screen. Listening for connectivity changes would also catch a connection that comes back while the user is still looking at the screen, but it means registering and unregistering a callback, and a page could then open under the finger of someone who has started reading something else. Resuming is a clear moment when the user is arriving. The limit is that switching the connection on without the screen being paused does not trigger anything until the next resume.

Opening the page straight from onResume is risky. The fragment manager may be in the middle of moving fragments to the resumed state, and if replaceFragment commits synchronously, which I would have to check, that throws. So onResume posts to the fragment's view, and the actual work happens in openHeldPage once that pass is over. Because time goes by between the two, openHeldPage checks isResumed again. If the screen has already been paused, the page stays held for the next return.

A held tap must not turn into a surprise. Someone who taps offline, puts the phone away and picks it up an hour later does not expect the app to jump to another page. I store the time of the tap and drop it once it is more than two minutes old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The exact figure is a judgement: long enough for a trip to the settings, short enough that the tap is still remembered.

Age alone is not sufficient. If the user moves to another section and the view of this screen is destroyed, returning later is a fresh visit, so onDestroyView clears the held page. An online tap also clears it before opening its own page, so coming back from that page cannot bring up the earlier one. A second offline tap simply replaces the first, which makes the last wish win.

The host needs care. The comment on mActivityPmHome says it is null unless the host is the home activity. Under the present lines an offline tap in another host shows the toast and never reaches that field. If I held the page regardless, returning online would run it against a null reference and crash where nothing happens today. openPage therefore only holds a page when mActivityPmHome is set. An online tap in such a host reaches the null reference just as it does now; that is a separate matter.

The retry asks mDeviceInfo.isOnline directly and does not go through hasNoInternet, because the latter would show the toast again on every return while offline, without the user having tapped anything. There is no worry about mDeviceInfo being unset at that point: openHeldPage first checks that something is held, and a page is only held after hasNoInternet has already used the same field.

Take an example: a tap on a category at elapsed time 100,000 ms while offline, and a return online at 130,000 ms. Today onCategoryClick shows the toast, returns, and the resume does nothing. With the new lines the toast appears, the call to loadFragmentCategory is held with 100,000 as its time, and on return the age is 30,000 ms, below the limit of 120,000, so the category opens and the held page is cleared. If the return comes at 250,000 ms instead, the age is 150,000, and the tap is dropped without anything opening.

Another: the user taps magazine A offline, then issue B offline, returns after ten seconds still offline, and again after twenty seconds online. Both taps show the toast. The first return opens nothing and shows nothing, while B stays held; the second opens B through loadTitlePage. A never opens. Had the user tapped A while online, openPage would have run loadFragmentTitleStorePage immediately, the same call with the same argument as now.

The lambdas read mActivityPmHome when they run, and they keep the magazine, issue, category or list that was passed to the handler. The list is held by reference, so if a screen refills it in the meantime, the opened page shows the newer contents, which seems acceptable. For onSeeMoreIssues the fragment and its tag, "issues_" plus the row title, are built only when the page opens. The opening comment, which says that an offline tap opens nothing, has to describe the held tap as well.

A test should use a device info stub that can be switched and a recording home activity. It should pin that an offline tap calls nothing, that resuming online calls the matching method exactly once with the same argument, and that a second resume calls nothing more. It should also cover the expired tap, the later tap winning, the destroyed view, a silent return while offline, and a host that is not the home activity. An online tap should be checked to open at once.

@@ -2,12 +2,15 @@
  * Shared base for the store fragments hosted in the home activity. onAttach keeps the context and,
  * when the host is the home activity, a typed reference to it. The click handlers use that
  * reference to open the next store page. Each handler checks the connection first and, when
- * offline, shows a toast and opens nothing. Download progress reaching this fragment is passed on
- * to any child fragments that accept it.
+ * offline, shows a toast and holds the page; it opens if the user returns to the screen online
+ * shortly after. Download progress reaching this fragment is passed on to any child fragments that
+ * accept it.
  */
 package com.dorvavo.pocketmags.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,6 +60,20 @@
      */
     protected HomePmBaseActivity mActivityPmHome;
 
+    /**
+     * How long a page tapped while offline is still opened on return to the screen.
+     */
+    private static final long HELD_PAGE_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Opens the page last tapped while offline; null when there is none.
+     */
+    private Runnable mHeldPage;
+    /**
+     * When mHeldPage was tapped, in SystemClock.elapsedRealtime() time.
+     */
+    private long mHeldPageTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +100,53 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mHeldPage != null && view != null) {
+            // Posted, as the fragment manager may still be busy resuming this fragment.
+            view.post(this::openHeldPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this screen; a later visit should not open an old tap.
+        mHeldPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a store page, or when offline tells the user and holds the page for their return.
+     */
+    private void openPage(Runnable page) {
+        if (hasNoInternet()) {
+            // Without the home activity there is nothing that could open the page later.
+            mHeldPage = mActivityPmHome != null ? page : null;
+            mHeldPageTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        mHeldPage = null;
+        page.run();
+    }
+
+    /**
+     * Opens the held page if it is recent and the connection is back. Shows no toast when still
+     * offline, since the user has not tapped anything.
+     */
+    private void openHeldPage() {
+        if (mHeldPage == null || !isResumed()) return;
+        if (SystemClock.elapsedRealtime() - mHeldPageTime > HELD_PAGE_MAX_AGE_MS) {
+            mHeldPage = null;
+            return;
+        }
+        if (!mDeviceInfo.isOnline()) return;
+        Runnable page = mHeldPage;
+        mHeldPage = null;
+        page.run();
     }
 
     /**
@@ -103,30 +167,26 @@
     public void onMagazineClick(Magazine magazine, ImageView imageView, boolean isTitleImage, String sharedElementStringId) {
         // The image view, title flag and shared-element id are not used here; only the magazine
         // decides the page.
-        if (hasNoInternet()) return;
-        mActivityPmHome.loadFragmentTitleStorePage(magazine);
+        openPage(() -> mActivityPmHome.loadFragmentTitleStorePage(magazine));
     }
 
     @Override
     public void onSeeMoreMagazines(int position, ArrayList<Magazine> arrayList, String title) {
-        if (hasNoInternet()) return;
-        mActivityPmHome.loadFragmentTitlesList(position, arrayList, title);
+        openPage(() -> mActivityPmHome.loadFragmentTitlesList(position, arrayList, title));
     }
 
     @Override
     public void onIssueClick(Issue issue, ImageView imageView, String sharedElementStringId) {
-        if (hasNoInternet()) return;
-        mActivityPmHome.loadTitlePage(issue);
+        openPage(() -> mActivityPmHome.loadTitlePage(issue));
     }
 
     @Override
     public void onSeeMoreIssues(int position, ArrayList<Issue> arrayList, String title) {
-        if (hasNoInternet()) return;
         // The back-stack tag includes the row title, so issue lists opened from different rows get
         // different tags.
-        mActivityPmHome.replaceFragment(true,
+        openPage(() -> mActivityPmHome.replaceFragment(true,
                 FragmentPmTitleList.Companion.newInstance(FragmentPmTitleList.TYPE_FEATURED_ISSUES, arrayList, title),
-                "issues_" + title);
+                "issues_" + title));
     }
 
     /**
@@ -134,20 +194,17 @@
      */
     @Override
     public void onSeeMoreItems(int position) {
-        if (hasNoInternet()) return;
         // The position is not read; every call opens the subscriptions page.
-        mActivityPmHome.replaceFragment(true, new FragmentPmMySubscriptions(), "my_subscriptions");
+        openPage(() -> mActivityPmHome.replaceFragment(true, new FragmentPmMySubscriptions(), "my_subscriptions"));
     }
 
     @Override
     public void onCategoryClick(CategoryAppData category) {
-        if (hasNoInternet()) return;
-        mActivityPmHome.loadFragmentCategory(category);
+        openPage(() -> mActivityPmHome.loadFragmentCategory(category));
     }
 
     @Override
     public void onSubCategoryClick(SubCategoryAppData subCategory) {
-        if (hasNoInternet()) return;
-        mActivityPmHome.loadFragmentSubCategory(subCategory);
+        openPage(() -> mActivityPmHome.loadFragmentSubCategory(subCategory));
     }
 }
